Phone numbers written with hyphens in chat text are not handled properly: 138-1234-5678 is not tappable, and 010-12345678 links without its area code. Make such mobile and landline numbers one link that dials the full number. Plain digit runs should behave as before, and dates must not become links.

NUMBER matches only an unbroken run of five or more digits, so a hyphen always ends a match. That suits account numbers and phone numbers typed without breaks, but people often write phone numbers in groups. In 138-1234-5678 no group reaches five digits, so nothing matches and getNumberSpannableStringBuilder returns null. In 010-12345678 only 12345678 matches, so the tap offers a number without its area code, which may well reach the wrong subscriber or nobody.

The simplest widening would be to allow hyphens anywhere inside a run of digits, but then 2024-01-15 has eight digits and would become a phone link. I prefer to name the two usual shapes: a zero followed by two or three digits, a hyphen and seven or eight digits, or a mobile number grouped three, four, four and starting with 1. These come before the existing \d{5,} alternative, which remains as the fallback. With the new pattern, 138-1234-5678 is one match that dials 13812345678, and 010-12345678 is one match that dials 01012345678. I strip the hyphens from the captured number so the dialer gets plain digits; for a match without hyphens the replacement does nothing.

The grouped shapes need guards on both sides so that they never cut a longer run in two. Without the trailing guard, 010-123456789 would link 010-12345678 and leave the last 9 outside, whereas today the whole 123456789 is linked. With it the grouped form fails there and the fallback gives today's result. The leading guard does the same for 9010-12345678, which keeps its link on 12345678 alone.

The Javadoc has to change too, since null now means that neither kind of number is present. The group chat adapter tests the result against null to choose a branch, so a message holding only a hyphenated mobile number now takes the number branch there, which is the wanted effect. Tests should pin down both grouped examples with their span bounds and dialed digits, the two guard cases, null for 2024-01-15, and an unchanged single link for 12345.

@@ -33,12 +33,17 @@
 
 public class CommonUtils {
 
-    // 5位以上的数字（电话、QQ号等）按微信的样式显示为可点的链接
-    private static final Pattern NUMBER = Pattern.compile("\\d{5,}");
+    // 5位以上的数字（电话、QQ号等）按微信的样式显示为可点的链接。
+    // 带连字符的座机号（010-12345678）和手机号（138-1234-5678）整段算一个链接；
+    // 前后还紧挨着数字时不算，仍按5位以上的数字处理。日期（2024-01-15）不会匹配
+    private static final Pattern NUMBER = Pattern.compile(
+            "(?<!\\d)(?:0\\d{2,3}-\\d{7,8}|1\\d{2}-\\d{4}-\\d{4})(?!\\d)"
+                    + "|\\d{5,}");
 
     /**
-     * Clickable WeChat-blue spans over each run of five or more digits; a tap opens the dialer
-     * with that number. Null when the text has no such run.
+     * Clickable WeChat-blue spans over each run of five or more digits and each landline or
+     * mobile number grouped with hyphens; a tap opens the dialer with that number, hyphens
+     * removed. Null when the text has neither.
      */
     public static SpannableStringBuilder getNumberSpannableStringBuilder(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -54,8 +59,9 @@
             if (builder == null) {
                 builder = new SpannableStringBuilder(text);
             }
-            // A final copy of each match, so every span dials its own number.
-            final String number = matcher.group();
+            // A final copy of each match, so every span dials its own number. The hyphens are only
+            // for reading, so the dialer gets the plain digits.
+            final String number = matcher.group().replace("-", "");
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
